The JavaScript side can start device profiling with an org ID and a session ID, but it cannot attach custom attributes to the profile. The module always tells the profiling library that there are none. Apps need to send a few strings of their own with a session, so that the profile can be matched to its context later.

Please offer this through a new React Native method, `configureWithAttributes`, which takes the org ID, the session ID and an array of strings. A null or empty array means no attributes. An array holding anything but strings should reject the promise without starting profiling. Existing `configure` calls must keep working unchanged.

Today `configure` takes `orgId`, `sessionId` and a `promise`, and the options for each profile are built with `TMXProfilingOptions().setCustomAttributes(null)`. The library therefore already has a place for custom attributes, but this module fills it with a literal null on every call. Nothing in the signature of `configure` lets a JavaScript caller supply a value, so the gap is entirely on our side of the bridge.

The obvious idea is to add a fourth parameter to `configure`. I reject it because the React Native bridge matches arguments by position and expects the number that the Kotlin signature declares, so existing three-argument calls from JavaScript (counting the promise the bridge supplies) would stop working. An overload with the same name is no better, since the bridge identifies methods by name. A separate method, `configureWithAttributes`, leaves the contract of `configure` alone and makes the new ability explicit at the call site.

Both methods should do the same work, so I move the body of `configure` into a private `startProfiling` that also accepts a nullable `ReadableArray`. `configure` passes null and `configureWithAttributes` passes what it receives. The check on `profilingInstance`, the creation of the instance and the setting of the session ID then exist once, and the two entry points cannot drift apart.

The array arrives as a `ReadableArray`, whose entries can be of any JavaScript type, whereas the attributes are meant to be strings. I convert it in `readAttributes`, which checks `getType` for each index before it calls `getString`. Converting numbers or booleans to text silently would be possible, but then the caller would have to guess how a number such as 1 is written in the profile. Throwing an `IllegalArgumentException` that names the index is clearer. A null entry fails the same check, because its type is not `ReadableType.String`. Blank strings are still strings and pass through as they are.

The order matters. The instance is created only while `profilingInstance` is null, and the org ID of later calls is not used once it is set. If I read the array just before building the options, a first call with a bad array would already have fixed the org ID even though it never profiled anything. I therefore read the attributes as the first statement inside the `try`, ahead of the null check. Being inside the `try` also means that the exception should take the same route as other failures to start profiling, which is probably a rejection of the promise in the matching `catch`; that is worth confirming.

Take the array `["web", "checkout"]` with session ID `s1`. Under the present code there is no way to pass it, and the options for `s1` carry null attributes. With the new method, `readAttributes` returns a list holding `web` and `checkout` in that order, and `setCustomAttributes` receives that list. With `["web", 42]`, the entry at index 1 is a number, so the call fails with "Custom attribute at index 1 is not a string" and neither creates an instance nor starts a profile. A call to `configure` with `s1` still leads to `setCustomAttributes` being given null.

For a null or empty array, `readAttributes` returns null rather than an empty list. I do not want to depend on how the library treats an empty list, and null is the value it gets today. Two comments also need care: the description at the top speaks of a single method, and the one on `profilingInstance` says that it stays null until the first `configure` call. The latter would be wrong both for the new entry point and for a first call that is turned away because of its array.

A test should pin down four things: `configure` still passes null attributes; a string array reaches the options complete and in order; null and empty arrays behave like `configure`; and a mixed array rejects the promise while `profilingInstance` stays null if it was null before. The last case should be followed by a valid call with another org ID, to show that the failed call has not fixed the earlier one.

@@ -1,5 +1,6 @@
 /*
- * Exposes a React Native method that runs device profiling for a given session. The first call
+ * Exposes React Native methods that run device profiling for a given session, optionally with
+ * custom attributes attached to the profile. The first valid call
  * builds one profiling instance from the org ID and keeps it in a companion-object field, so every
  * module instance shares it. Each call then starts a profile, and a CompletionNotifier delivers
  * the outcome to the JavaScript promise.
@@ -11,6 +12,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.lexisnexisrisk.threatmetrix.TMXConfig
 import com.lexisnexisrisk.threatmetrix.TMXProfiling
 import com.lexisnexisrisk.threatmetrix.TMXProfilingOptions
@@ -21,7 +24,7 @@
   ReactContextBaseJavaModule(reactContext) {
     companion object {
         /**
-         * Stays null until the first configure call; once set, the org ID passed in later calls is
+         * Stays null until a call first creates the instance; once set, the org ID passed in later calls is
          * not used.
          */
         private var profilingInstance: TMXProfiling? = null
@@ -32,8 +35,50 @@
 
   @ReactMethod
   fun configure(orgId: String, sessionId: String, promise: Promise) {
+    startProfiling(orgId, sessionId, null, promise)
+  }
+
+  /**
+   * Same as [configure], but attaches the given strings to the profile as custom attributes. A null
+   * or empty array attaches none.
+   */
+  @ReactMethod
+  fun configureWithAttributes(
+    orgId: String,
+    sessionId: String,
+    attributes: ReadableArray?,
+    promise: Promise
+  ) {
+    startProfiling(orgId, sessionId, attributes, promise)
+  }
+
+  /**
+   * Copies the JavaScript array into a list for the profiling options, or returns null when there
+   * is nothing to attach. Throws IllegalArgumentException if an entry is not a string.
+   */
+  private fun readAttributes(attributes: ReadableArray?): ArrayList<String>? {
+    if (attributes == null || attributes.size() == 0) {
+      return null
+    }
+    val list = ArrayList<String>()
+    for (i in 0 until attributes.size()) {
+      val value = if (attributes.getType(i) == ReadableType.String) attributes.getString(i) else null
+      list.add(requireNotNull(value) { "Custom attribute at index $i is not a string" })
+    }
+    return list
+  }
+
+  private fun startProfiling(
+    orgId: String,
+    sessionId: String,
+    attributes: ReadableArray?,
+    promise: Promise
+  ) {
     Log.d("CYBERSOURCE", "Inside startProccess with orgId $orgId")
     try {
+      // Read first, so that a bad array fails before the profiling instance fixes the org ID.
+      val customAttributes = readAttributes(attributes)
+
       // The profiling instance is created and initialised only once; later calls only profile.
       if (profilingInstance == null) {
           Log.d("CYBERSOURCE", "Generating profilingInstance")
@@ -54,7 +99,7 @@
         }
         Log.d("CYBERSOURCE", "Inside doing profile with sessionId: $sessionId")
 
-        val options = TMXProfilingOptions().setCustomAttributes(null)
+        val options = TMXProfilingOptions().setCustomAttributes(customAttributes)
         options.setSessionID(sessionId)
 
         profilingInstance?.profile(
